When the user switches to another account or card and returns to the settings screen, the list stays wherever it was scrolled, so the new settings can open halfway down. There is also no quick way back up a long list.

After such a switch the list should open at its first row and stay there while rows are still arriving, until the user scrolls down. This should survive recreation of the screen. A result that explicitly says nothing was switched must leave the list alone. Tapping the toolbar should scroll a scrolled-down list back to the top.

The screen observes `settingsViewModel.sections` and hands the rows to `adapter` through `submitList`. Results from other screens arrive through `setFragmentResultListener`, and for the keys "accountSettingSwitched" and "isCardSwitched" the listener objects are registered as they are. Nothing in this wiring touches the scroll position of `binding.recyclerView`. The two listeners probably refresh the data, but the list itself never learns that it now shows a different account or card.

RecyclerView is built to keep its place. It saves its layout state with the view hierarchy, and when rows change it anchors on a row that is already on screen. That suits an ordinary update, but it is wrong when the settings now belong to someone else. Suppose the first visible row is at position 14 when the user leaves to switch cards. On return, the present lines let the list restore position 14, although the rows before it may be exactly the ones that changed.

The obvious remedy is one call to `scrollToPosition(startIndex)` when the result arrives, but that is not enough by itself. The result can come before the new sections do, and `submitList` may apply its changes asynchronously. If the list is at position 0 and two rows are then inserted at position 0, the anchor row moves to position 2 and the two new rows sit above the visible area. The jump therefore has to stay in force while rows are still arriving.

I express that as a boolean, `keepAtStart`. A switch sets it and scrolls immediately, and while it is true each insertion, move or full change scrolls to `startIndex` again, which is 0. With the same two inserted rows, the first visible position is then 0 instead of 2. Removals need no handling, because a list already at its start has no rows above it that a removal could reveal.

Scrolling from the `sections` observer right after `submitList` would be shorter, but it would run before an asynchronous update reaches the adapter and so bring back the anchor problem. A `RecyclerView.AdapterDataObserver` is told when the adapter announces the change, which is the right moment. It also relies only on the adapter being a RecyclerView adapter, not on any further method of `SettingsAdapter`. A new adapter is made for each view, so each one gets its own observer.

The flag must also end, otherwise a later refresh would pull the list away from what the user is reading. I clear it in `onScrolled` when `dy > 0`. A callback that follows a layout passes 0, and the smooth scroll to the top gives negative values, so neither clears it. Checking for a drag state instead would miss scrolling from a keyboard or an accessibility service, whereas a positive `dy` covers these as well.

For the results, I wrap the two existing listeners rather than replace them. The wrapper still calls the original listener with the same key and bundle, after the list has been positioned. The other result listeners stay unwrapped, since a preferred location or a library card result, judging by the names, does not change whose settings are on screen. The fragment can use `binding` at that point because results are delivered only once it is started, and by then its view exists.

The key "isCardSwitched" reads like a flag, and this fragment posts its own "personalizedTitle" result as a boolean stored under the key's name. The other screens probably follow the same convention, though their payloads still have to be checked. I therefore read `result.getBoolean(key, true)`. A bundle with "isCardSwitched" set to false leaves a list at position 14 where it is, while true, or a bundle without that entry, moves it to 0. In all three cases the original listener runs.

The toolbar tap is the manual way to reach the same place. Only the navigation icon has a click action today, so a listener on the toolbar itself does not compete with it. I use `smoothScrollToPosition` here because the user asked for the movement and should see it. The tap does not set `keepAtStart`, since no new set of rows is expected. At the top the tap has nothing to do, so the toolbar begins as not clickable and `onScrolled` updates it from `canScrollVertically(-1)`. This assumes that the list scrolls itself and is not nested in another scrolling container, which should be confirmed in the layout.

Recreation needs care too. If the device is rotated between the switch and the arrival of the new rows, a plain field would go back to false and the insertion at position 0 would once more end up above the visible area. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`. When there is no saved state, as when the view is rebuilt after returning from the back stack, the field keeps its current value.

`DispatchCallback`, `SettingsItemClickHandler` and `SettingsRefreshAction` all hold a `SettingsFragment`, so I leave existing members alone: `adapter` keeps its name and type, and `startIndex` keeps its value. Everything new is private apart from the lifecycle override. The scroll listener receives the toolbar of its own view as an argument, so a late callback from an old list cannot alter the toolbar of a newer view.

A test should start from a scrolled list and post "isCardSwitched" with true, with false and with an empty bundle, expecting the top, no movement and the top respectively. It should then insert rows at position 0 and expect the first row to stay visible, both directly and after recreating the fragment. A further case scrolls down before the insertion and expects no jump. Finally, a toolbar tap on a scrolled list should end at position 0, and the original listeners should be called once for each result.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a list: the view model's sections are observed and handed to a
  * RecyclerView adapter, and row taps go through a click handler built on this fragment. Results
  * that other screens post are sent by key to listener objects that also get this fragment. Each
- * resume logs the screen, and each stop posts a title flag back as a result.
+ * resume logs the screen, and each stop posts a title flag back as a result. After an account or
+ * card switch the list is shown from its first row; a tap on the toolbar scrolls it there too.
  */
 package com.selsanex.ui.fragments.settings
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSettingsBinding
 import app.logout.LogoutUtility
 import app.util.setupNavigationIcon
@@ -43,6 +45,10 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    // True from an account or card switch until the user scrolls down. Meanwhile every change that
+    // could put rows above the visible ones brings the list back to its first row.
+    private var keepAtStart = false
+
     /**
      * Inflates with the fragment's own layoutInflater, not the inflater parameter; the binding
      * follows the view lifecycle, so bound LiveData stops updating once the view is destroyed.
@@ -53,6 +59,11 @@
             it.viewModel = settingsViewModel
 
             it.toolbar.setupNavigationIcon()
+            it.toolbar.setOnClickListener { _ ->
+                binding.recyclerView.smoothScrollToPosition(startIndex)
+            }
+            // Setting the listener makes the toolbar clickable; StartScrollListener decides from here.
+            it.toolbar.isClickable = false
             // Sends the toolbar's back arrow through the activity's back dispatcher, so registered
             // back callbacks run just as for a system back press.
             it.toolbar.setNavigationOnClickListener {
@@ -65,8 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is made each time the view is recreated, and the observer is tied to the
         // view lifecycle, so a new view gets the current sections at once.
-        adapter = SettingsAdapter(SettingsItemClickHandler(this))
+        adapter = SettingsAdapter(SettingsItemClickHandler(this)).also {
+            it.registerAdapterDataObserver(StartKeepingObserver())
+        }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(StartScrollListener(binding.toolbar))
+
+        // Without saved state the field still holds the value from before the view was recreated.
+        keepAtStart = savedInstanceState?.getBoolean(keepAtStartKey) ?: keepAtStart
 
         settingsViewModel.sections.observe(viewLifecycleOwner) { sections ->
             adapter?.submitList(sections.toSettingsItems())
@@ -74,9 +91,9 @@
 
         // Each key must match the key the sending screen posts with; registering again for the
         // same key replaces the earlier listener.
-        setFragmentResultListener("accountSettingSwitched", AccountSwitchedListener(this))
+        setFragmentResultListener("accountSettingSwitched", startingAtTop(AccountSwitchedListener(this)))
 
-        setFragmentResultListener("isCardSwitched", CardSwitchedListener(this))
+        setFragmentResultListener("isCardSwitched", startingAtTop(CardSwitchedListener(this)))
 
         setFragmentResultListener(Presenter.LIBRARY_CARD.name, LibraryCardResultListener(this))
 
@@ -92,6 +109,11 @@
         sharedViewModel.logScreen(AnalyticsScreenName.SETTINGS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keepAtStartKey, keepAtStart)
+    }
+
     override fun onStop() {
         // Posted before super.onStop, so the "personalizedTitle" listener gets true whenever this
         // screen stops, including when another screen covers it.
@@ -99,7 +121,46 @@
         super.onStop()
     }
 
+    /**
+     * Wraps a result listener so that the list also goes to its first row. Only a result that holds
+     * false under its own key leaves the list where it is; the wrapped listener always runs.
+     */
+    private fun startingAtTop(listener: (String, Bundle) -> Unit): (String, Bundle) -> Unit = { key, result ->
+        if (result.getBoolean(key, true)) {
+            keepAtStart = true
+            binding.recyclerView.scrollToPosition(startIndex)
+        }
+        listener(key, result)
+    }
+
+    /** Scrolls back to the first row when rows are added or moved while [keepAtStart] is true. */
+    private inner class StartKeepingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToStart()
+
+        private fun returnToStart() {
+            if (keepAtStart) {
+                binding.recyclerView.scrollToPosition(startIndex)
+            }
+        }
+    }
+
+    /** Ends [keepAtStart] on a scroll down and lets the toolbar take taps while rows are above. */
+    private inner class StartScrollListener(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 and the way back to the top is negative.
+            if (dy > 0) {
+                keepAtStart = false
+            }
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         const val startIndex = 0
+        private const val keepAtStartKey = "keepAtStart"
     }
 }
